Refreshing a play item row always rebuilds its info line and sets it again, even when the row already shows the same provider, artist and duration. Lists refresh rows often, so this costs allocations and possible layout work with no visible result. A refresh that leaves the info line unchanged should skip that work. Rows must still show exactly the text they show today, including when reused for another item.

Each time a row is bound, the present code takes the provider, or an empty string when it is null, starts a StringBuilder, appends artist and duration when they are not empty, and hands the result to infoText. Nothing asks whether the row already shows that text. A refresh that only moves the playing marker, for instance, probably rebinds rows whose info has not changed, and each one still pays for a builder, a string and a setText call. That last call is the expensive part, since a TextView can request a new layout pass when its text is set.

I want the row to remember which parts its info line was made from, and to do the work only when one of them differs. The holder is the natural home for this, because it already keeps infoText and lives as long as the row's view. Comparing the finished string with the last one would also avoid setText, but it would still build the string on every bind. Comparing the item reference with the one in the holder would be cheaper still, yet it is unsafe: a PlayItem could have its artist or duration filled in later, and the row would then keep old text. Comparing the three values themselves avoids both problems.

Take provider "A", artist "B" and duration "3:20", bound twice to the same row. Today both binds build "A - B - 3:20" and set it. With the check, the first bind finds no remembered provider, builds the text, sets it and records the parts; the second finds all three equal and leaves infoText alone. If that row is then reused for an item with no provider, artist "B" and no duration, the provider "" differs from "A", so the line becomes " - B", exactly as it does now.

The first bind needs care. A fresh row must have its text set even for an item with no provider, artist or duration, because the layout could carry placeholder text. Since a missing provider is normalised to "" before it is compared or stored, a null remembered provider can only mean that nothing has been set yet, and no separate flag is needed. Artist and duration can be null, so they go through TextUtils.equals. A change from null to "" in either counts as a difference and causes one redundant rebuild with the same text, which is harmless.

The click listener is still attached on every update, outside the check, so a reused row keeps targeting its current item even when two items share the same info. A test should pin down that an identical second bind does not set infoText again, that changing any one of the three parts on the same item does, and that a fresh row bound to an item with none of them ends up with empty text.

@@ -58,15 +58,24 @@
         // A null provider becomes an empty prefix. For example, provider "A", artist "B" and
         // duration "3:20" give "A - B - 3:20", while no provider with only artist "B" gives " -
         // B".
-        String infoString = module.getProvider() == null ? "" : module.getProvider();
-        StringBuilder builder = new StringBuilder(infoString);
-        if (!TextUtils.isEmpty(module.getArtist())) {
-            builder.append(" - ").append(module.getArtist());
+        String provider = module.getProvider() == null ? "" : module.getProvider();
+        String artist = module.getArtist();
+        String duration = module.getDuration();
+        // Setting text can trigger a layout pass, so a row that already shows these parts is left
+        // as it is.
+        if (!viewHolder.showsInfo(provider, artist, duration)) {
+            StringBuilder builder = new StringBuilder(provider);
+            if (!TextUtils.isEmpty(artist)) {
+                builder.append(" - ").append(artist);
+            }
+            if (!TextUtils.isEmpty(duration)) {
+                builder.append(" - ").append(duration);
+            }
+            viewHolder.infoText.setText(builder.toString());
+            viewHolder.shownProvider = provider;
+            viewHolder.shownArtist = artist;
+            viewHolder.shownDuration = duration;
         }
-        if (!TextUtils.isEmpty(module.getDuration())) {
-            builder.append(" - ").append(module.getDuration());
-        }
-        viewHolder.infoText.setText(builder.toString());
 
         // A new listener is attached on every update, so a reused row always targets the item it
         // currently shows.
@@ -129,7 +138,19 @@
         TextView infoText;
         PlayItem item;
 
+        // The parts infoText was last built from. shownProvider is null only until the first text
+        // is set, because a missing provider is stored as "".
+        String shownProvider;
+        String shownArtist;
+        String shownDuration;
+
         private ItemViewHolder() {
+        }
+
+        boolean showsInfo(String provider, String artist, String duration) {
+            return provider.equals(shownProvider)
+                    && TextUtils.equals(artist, shownArtist)
+                    && TextUtils.equals(duration, shownDuration);
         }
     }
 }
